The three custom tooltips in the item registry (red deer antlers, crocodile egg, animal transporter) each build the blue item-group line by hand and each unpack the stack's custom data on their own. The same translation key and colour are copied three times. The transporter's colour rules sit in the middle of its anonymous class, in a form that only compiles because of how a local happens to be assigned. I want the shared tooltip pieces written once, so that a new tooltip or a change to the item-group line touches a single place. Every tooltip must show exactly what it shows today.

Today each anonymous item subclass in this file writes its own `appendHoverText`. The red deer antlers and the crocodile egg both start with `builder.accept(Component.translatable("itemgroup.cubeanimals.cubeanimals_items")` styled blue. The animal transporter writes the same line again after its early return. All three also call `itemStack.get(DataComponents.CUSTOM_DATA)`, check the result against null and call `copyTag()`. These are three copies of one idea in slightly different layouts: one splits the `builder.accept(` call over several lines, the other two keep it on two. If the item-group key or its colour ever changes, all three copies have to be found and edited the same way.

The transporter is the worst of the three. Its tooltip declares `ChatFormatting color;` without a value and then assigns it in every branch of a nested if/else over the first float of `CUSTOM_MODEL_DATA`. A comment explains that the local must stay effectively final, because the style lambda captures it later. That rule is fragile: anyone who adds a default assignment before the branches breaks compilation. The colour mapping itself (3 is red, 2 or 6 yellow, 1 or 5 green, anything else white) is a rule about the transporter's data, not about tooltip layout, and it is buried in the layout code.

I want small private static helpers in the class, declared just before `register`. The first, `appendItemGroupLine`, takes the builder and adds the blue line. The second, `customDataTag`, returns the copied tag or null when the stack has no custom data component. The third, `transporterNameColor`, takes the stack and returns the colour for the transporter's name line. Each tooltip then calls these helpers, and what is left in each one is its own logic: which keys it reads and how it formats them.

I keep null as the "no data" signal, not an Optional, because all three call sites already branch on null. The antlers and the crocodile egg wrap everything in `if (... != null) {`, and the transporter returns early on null. Returning the tag directly lets those branches keep their shape and indentation. Only the line that fetched the component and the line that copied it merge into one call. I mark the return type `@Nullable` from jspecify, which the file already uses for `@NonNull`. That needs one new import.

I considered a larger change that would also fold the gray label plus dark-gray value lines of the antlers into a helper, and move the crocodile egg's variant switch out. I hold back for two reasons. The antler lines append a literal space between label and value, while the crocodile egg appends its value directly to the label with no space. Unifying them would change visible text and might clash with what the language file already contains. The variant switch is also only used once, so moving it would add indirection without removing any duplication. The purpose here is the pieces that really repeat, plus the transporter's colour rule, which is the awkward one.

Inside `transporterNameColor` I use early returns in the same order as the old branches. A missing component or an empty float list gives white. Then the exact comparisons `value == 3.0F`, then `2.0F || 6.0F`, then `1.0F || 5.0F`, and finally white. The float comparisons stay exact, as before, so a value like 3.0001 still falls through to white. In the tooltip, `ChatFormatting color = transporterNameColor(itemStack);` is assigned once at its declaration. The lambda's capture is then obviously legal and no longer needs a warning comment. I rewrite that comment instead of leaving a false one.

Evaluation order in the transporter changes a little. The tag is now copied before the item-group line is added and the colour computed, instead of after the colour. Both are pure reads of the stack with no side effects, so the lines handed to the builder come out the same and in the same order: the blue line, then the coloured name. The empty case still reads the custom data first and returns after one gray `cubeanimals.empty` line, skipping the item-group line, exactly as now.

Take an example. A transporter stack has custom data `{id:"cubeanimals:tiger"}` and custom model data whose first float is 3. Under the present lines the tooltip gets the blue item-group line and then `entity.cubeanimals.tiger` in red. Under the new lines `customDataTag` returns the copied tag, `appendItemGroupLine` adds the same blue line, `transporterNameColor` returns RED, and the same translatable name is added in red. The same stack with first float 4 gives white both before and after. A transporter with no custom data gives the single gray empty line both times.

For the antlers, a stack with custom data `{Antlers:3b}` shows the blue line and then the gray size label, a space and "3" in dark gray, today and afterwards. The part that reads and formats the key is untouched; only the lookup above it changes. A crocodile egg stack with no custom data shows only the blue line in both versions. The new `if (data != null)` guards the same body that `if (component != null)` guarded, and the `Variant` check and switch inside it are unchanged.

The existing comments near the lookups still describe behaviour that holds. The comment on the antlers ("A stack without custom data returns null here...") becomes slightly inaccurate, because the helper, not `get`, now returns null. I reword it to "gives null". The file's opening comment says that some items add tooltip lines read from custom data and custom model data. I extend it with one clause saying that the shared pieces live in helper methods before `register`, so a reader knows where to look.

Nothing that other classes use changes. The public item fields keep their names, types and registered ids. `register` and `registerItems` are untouched. The helpers are private, so `new ItemStack(ModItems.CROCODILE_EGG)` elsewhere and the `stack.is(ModItems.ANIMAL_TRANSPORTER)` check in an entity class keep working as they do. Static methods can be called from the anonymous classes in the field initialisers regardless of where they are declared, so putting them below the fields has no effect on initialisation order. The imports for `CustomData` and `CustomModelData` are still needed because the helpers use them.

Edge cases worth keeping in mind are the ones the helpers now own. The first is a custom data component that exists but is empty. `customDataTag` returns an empty tag, not null, so the antlers and the egg show only the blue line. The transporter shows the blue line and then the key "entity." because `id` falls back to "". That is unchanged behaviour, and I leave it alone because fixing it would change output. The second is a model-data list whose first float is NaN, which compares unequal to everything and gives white, again as now.

A test should pin down the full colour mapping for firsts 0 through 6 plus a missing component and an empty float list. It should also check that `customDataTag` gives null for a bare stack and an equal copy for a stack with data. A game test that collects each tooltip into a list and compares it, line by line and style by style, for the example stacks above would confirm that the output really is identical.

@@ -4,7 +4,8 @@
  * registry key, stamps that key onto the properties, lets the given factory build the item and
  * adds it to the built-in item registry, so items enter the registry in declaration order when the
  * class is first initialised. Some items are anonymous subclasses that add tooltip lines read from
- * the stack's custom data and custom model data components. The Identifier constants beside many
+ * the stack's custom data and custom model data components; the pieces those tooltips share are
+ * written once in helper methods declared before register. The Identifier constants beside many
  * items are built separately from the same path strings and are not used by register.
  */
 package net.jalmero.ufauna.item;
@@ -39,6 +40,7 @@
 import net.jalmero.ufauna.entity.ModEntities;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Holds no instance state; every item exists once, created by a field initializer that runs when
@@ -365,17 +367,13 @@
                 @Override
                 public void appendHoverText(@NonNull ItemStack itemStack, Item.@NonNull TooltipContext context, @NonNull TooltipDisplay display, Consumer<Component> builder, @NonNull TooltipFlag tooltipFlag) {
                     // Blaue Zeile: Mod-Itemgruppe
-                    builder.accept(
-                            Component.translatable("itemgroup.cubeanimals.cubeanimals_items")
-                                    .withStyle(style -> style.withColor(ChatFormatting.BLUE))
-                    );
+                    appendItemGroupLine(builder);
 
                     // Grauer Label + Wert
-                    CustomData component = itemStack.get(DataComponents.CUSTOM_DATA);
-                    // A stack without custom data returns null here, and then the tooltip shows
+                    // A stack without custom data gives null here, and then the tooltip shows
                     // only the item-group line.
-                    if (component != null) {
-                        CompoundTag data = component.copyTag();
+                    CompoundTag data = customDataTag(itemStack);
+                    if (data != null) {
 
                         // The key check keeps the line from appearing when the key is absent; if
                         // the key exists but holds another tag type, the Optional is empty and 0
@@ -628,12 +626,10 @@
                 @Override
                 public void appendHoverText(@NonNull ItemStack itemStack, Item.@NonNull TooltipContext context, @NonNull TooltipDisplay display, Consumer<Component> builder, @NonNull TooltipFlag tooltipFlag) {
                     // Blaue Zeile: Mod-Itemgruppe
-                    builder.accept(Component.translatable("itemgroup.cubeanimals.cubeanimals_items")
-                            .withStyle(style -> style.withColor(ChatFormatting.BLUE)));
+                    appendItemGroupLine(builder);
                     // No custom data means only the item-group line is shown.
-                    CustomData component = itemStack.get(DataComponents.CUSTOM_DATA);
-                    if (component != null) {
-                        CompoundTag data = component.copyTag();
+                    CompoundTag data = customDataTag(itemStack);
+                    if (data != null) {
                         if (data.contains("Variant")) {
                             int variant = data.getInt("Variant").orElse(0); // Standard 0
 
@@ -672,9 +668,9 @@
                                             Consumer<Component> builder, @NonNull TooltipFlag tooltipFlag) {
 
                     // Prüfen ob ein Mob gespeichert ist
-                    CustomData component = itemStack.get(DataComponents.CUSTOM_DATA);
+                    CompoundTag tag = customDataTag(itemStack);
                     // Without custom data the whole tooltip is a single gray "empty" line.
-                    if (component == null) {
+                    if (tag == null) {
                         // kein Tier gespeichert -> einfache Zeile / early return
                         builder.accept(Component.translatable("cubeanimals.empty").withStyle(style -> style.withColor(ChatFormatting.GRAY)));
                         // The early return skips the item-group line and the name line entirely.
@@ -682,36 +678,13 @@
                     }
 
                     // Blaue Zeile: Mod-Gruppe
-                    builder.accept(Component.translatable("itemgroup.cubeanimals.cubeanimals_items")
-                            .withStyle(style -> style.withColor(ChatFormatting.BLUE)));
-
-                    // CustomModelData nutzen für Farbcode
-                    CustomModelData modelData = itemStack.get(DataComponents.CUSTOM_MODEL_DATA);
-                    // color is assigned exactly once on every branch below, which leaves it
-                    // effectively final so the style lambda further down may capture it; a second
-                    // assignment would stop that lambda from compiling.
-                    ChatFormatting color;
-                    // Only the first float of the custom model data is used; a missing component
-                    // or an empty float list gives white.
-                    if (modelData != null && !modelData.floats().isEmpty()) {
-                        float value = modelData.floats().getFirst();
-                        // Exact float comparison: 3 gives red, 2 or 6 give yellow, 1 or 5 give
-                        // green, and any other value such as 0 or 4 gives white.
-                        if (value == 3.0F) {
-                            color = ChatFormatting.RED;
-                        } else if (value == 2.0F || value == 6.0F) {
-                            color = ChatFormatting.YELLOW;
-                        } else if (value == 1.0F || value == 5.0F) {
-                            color = ChatFormatting.GREEN;
-                        } else {
-                            color = ChatFormatting.WHITE;
-                        }
-                    } else {
-                        color = ChatFormatting.WHITE;
-                    }
+                    appendItemGroupLine(builder);
+
+                    // CustomModelData nutzen für Farbcode; assigned once here, so the style
+                    // lambda further down may capture it.
+                    ChatFormatting color = transporterNameColor(itemStack);
 
                     // NBT auslesen: "id" (z. B. "minecraft:cow" oder "cubeanimals:eagle")
-                    CompoundTag tag = component.copyTag();
                     // getString returns an Optional, so a missing "id" key or one holding another
                     // tag type falls back to the given default.
                     String id = tag.getString("id").orElse("");
@@ -731,6 +704,50 @@
     );
 
 
+    // Tooltip helpers shared by the anonymous item subclasses above
+
+    /**
+     * Adds the blue item-group line that the reddeer antlers, the crocodile egg and a filled
+     * animal transporter show in their tooltips.
+     */
+    private static void appendItemGroupLine(Consumer<Component> builder) {
+        builder.accept(Component.translatable("itemgroup.cubeanimals.cubeanimals_items")
+                .withStyle(style -> style.withColor(ChatFormatting.BLUE)));
+    }
+
+    /**
+     * Returns a copy of the stack's custom data tag, or null when the stack has no custom data
+     * component at all; an existing but empty component gives an empty tag.
+     */
+    private static @Nullable CompoundTag customDataTag(ItemStack itemStack) {
+        CustomData component = itemStack.get(DataComponents.CUSTOM_DATA);
+        return component == null ? null : component.copyTag();
+    }
+
+    /**
+     * Picks the colour of the animal transporter's name line from the first float of the stack's
+     * custom model data. Exact float comparison: 3 gives red, 2 or 6 give yellow, 1 or 5 give
+     * green, and any other value such as 0 or 4 gives white; a missing component or an empty
+     * float list also gives white.
+     */
+    private static ChatFormatting transporterNameColor(ItemStack itemStack) {
+        CustomModelData modelData = itemStack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (modelData == null || modelData.floats().isEmpty()) {
+            return ChatFormatting.WHITE;
+        }
+        float value = modelData.floats().getFirst();
+        if (value == 3.0F) {
+            return ChatFormatting.RED;
+        }
+        if (value == 2.0F || value == 6.0F) {
+            return ChatFormatting.YELLOW;
+        }
+        if (value == 1.0F || value == 5.0F) {
+            return ChatFormatting.GREEN;
+        }
+        return ChatFormatting.WHITE;
+    }
+
     // Registration Methode
     public static <T extends Item> T register(String name,
                                              Function<Item.Properties, T> itemFactory,
